The first question of the purchase confirmation always takes its title, description and yes/no texts from Japanese resources, whatever the caller needs. Callers should be able to choose the locale of this question dialog before showing it, with Japanese staying the default so that callers who do not choose keep seeing exactly what they see today. A null choice should mean the default.

Today `createView` builds its texts from a context returned by `NUILocaleManager.localizedContext(applicationContext, NXPLocale.LOCALE.JA_JP)`. The title, the formatted description and the labels of the yes and no buttons all come from that context. The locale is a literal at the call site, so nothing outside the class can change it. The only configuration a caller has is what `newInstance`, `setPolicyTerms` and `setResultListener` take, and none of these touch the language. The hard-coded value sits behind a comment that states the fixed locale as policy rather than as a limit anyone chose to expose.

I want the dialog to keep the locale in a field that starts at `NXPLocale.LOCALE.JA_JP`, and I want a public setter to go with it. `createView` then passes that field to the same `localizedContext` call. I am copying the shape of `setPolicyTerms` on purpose: a setter called between `newInstance` and `showDialog`, where a null argument falls back to a safe value instead of being stored. That fits the way `NPFundsSettlementDialog` already drives this class, with `newInstance`, then the setters, then `showDialog`. I also thought about a new `newInstance` overload that puts the locale into the arguments bundle. That would survive recreation, but it needs the locale type to be storable in a `Bundle`, and I have not confirmed that for `NXPLocale.LOCALE`. It would also add a second factory for one optional setting. The setter keeps the factory unchanged and keeps every current call compiling.

Take a caller that never calls the new setter. The field holds `JA_JP`, `localizedContext` gets `JA_JP` exactly as before, and the texts and the `String.format(descText, itemName, itemName)` result are unchanged. Now take a caller that passes some other value of `NXPLocale.LOCALE` before `showDialog`. The same four resources (`npsettlementfund_minor_agree_title`, `npsettlementfund_minor_agree_desc`, `yes`, `no`) are resolved in that locale. If the caller passes null, the field goes back to `JA_JP`, so the field is never null when `createView` reads it.

Timing is the main edge case. `createView` reads the field when the view is built, so a call after the dialog is already showing does not relabel the open view. The setter's doc comment has to say so. Because the value lives in a field rather than in the arguments, it is probably lost if the system recreates the dialog, the same way `policyTerms` and the listener already are. I am accepting that limit and not solving it here. The setting covers only this question dialog. `NPFundsSettlementItemConfirmDialog` is opened with the same arguments as before and handles its own texts. The Korean comment above the `localizedContext` line has to become a comment that describes the default and the way to change it, because "fixed" stops being true.

A test should check three things. With no setter call, the title text matches the Japanese resource. After a setter call with another locale, the title text matches that locale's resource. After a setter call with null, the dialog behaves like the untouched case. The listener paths, the decline result code and tag, and the order of the listener call and `dismiss()` all stay unchanged.

@@ -50,6 +50,11 @@
      * argument is replaced with an empty list.
      */
     private List<NXToyTerm> policyTerms;
+    /**
+     * Locale whose resources give the title, description and yes/no texts of this dialog. It is
+     * Japanese unless setDisplayLocale picks another one, and it is never null.
+     */
+    private NXPLocale.LOCALE displayLocale = NXPLocale.LOCALE.JA_JP;
 
     /**
      * onComplete carries either the decline result built in createView or whatever result the
@@ -112,8 +117,8 @@
         itemName = arguments.getString(KEY_ITEM_NAME);
         itemPrice = arguments.getString(KEY_ITEM_PRICE);
 
-        // 일본어 로케일로 고정된 리소스 사용
-        Context localizedContext = NUILocaleManager.localizedContext(applicationContext, NXPLocale.LOCALE.JA_JP);
+        // Resources come from displayLocale, which is Japanese unless setDisplayLocale changed it.
+        Context localizedContext = NUILocaleManager.localizedContext(applicationContext, displayLocale);
 
         view.setTitle(localizedContext.getString(R.string.npsettlementfund_minor_agree_title));
         String descText = localizedContext.getString(R.string.npsettlementfund_minor_agree_desc);
@@ -196,4 +201,17 @@
     public void setResultListener(NPSettlementFundConfirmListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Picks the locale for the title, description and yes/no texts of this dialog. createView reads
+     * it, so it must be called before the dialog is shown. A null argument restores the Japanese
+     * default. The item confirm dialog opened on yes is not affected.
+     */
+    public void setDisplayLocale(NXPLocale.LOCALE locale) {
+        if (locale != null) {
+            displayLocale = locale;
+        } else {
+            displayLocale = NXPLocale.LOCALE.JA_JP;
+        }
+    }
 }
